Three of the integers on a map service entry, keepoutview, overwrite and personTagMatch, are really yes/no flags, but the class only hands them out as boxed numbers. Code that wants a yes or no has to compare with zero itself, must know that any non-zero number counts as yes, and fails if the value is null. Let the entry answer the yes/no question for each of these three flags, treating null as no. The existing number getters must keep returning exactly what they return today, and the JSON form must not change.

The getters getKeepoutview, getOverwrite and getPersonTagMatch each return the stored Integer untouched. Nothing in their signatures says that the number is a switch rather than a quantity, and the comment above the fields lumps "flags and counts" together without saying which is which or how a flag is to be read. The rule exists only at the point of use: callers write getPersonTagMatch() != 0 and getKeepoutview() == 0, each restating the convention by hand.

That convention has a sharp edge because the type is boxed. Comparing an Integer with the literal 0 unboxes it, so a null flag turns a harmless yes/no question into a NullPointerException. The comment says null appears only if a caller stores it, which is too narrow: Gson keeps the 0 initializer when a key is missing, but writes null into an Integer field when the JSON carries an explicit null for that key. I want the comment to say so, since it is the main reason the answer for null has to be settled here.

The natural home for the rule is the entry itself. I add one boolean method per flag, isKeepoutviewSet, isOverwriteSet and isPersonTagMatchSet, each beside the getter for the same value, and all three go through one private static helper, isSet. With a single helper the three flags cannot drift apart in how they treat null or unusual numbers. The names keep the field names as they stand and only add that the question is whether the flag is set, so I claim nothing about what each flag triggers on the map.

I considered changing the getters instead. Returning boolean would break the comparisons with 0 that callers already make, and returning 0 in place of null would quietly change what a caller gets back after storing null. Turning the fields into Boolean is worse, because the JSON sends numbers and Gson's Boolean handling does not accept them. Separate methods leave the getters, the fields and the serialized names alone, and each caller can move over when it suits.

The exact test matters. I use flag != null && flag != 0, not flag == 1, because the comparison in use today is against zero, so 2 or -1 already counts as on and should go on doing so. Null counts as off because 0 is the field's starting value: an explicit null then behaves like an absent key, which is the least surprising reading. The null check comes first, so the unboxing on the right-hand side is never reached for null.

Two inputs show the difference. For an entry parsed with isPersonTagMatch equal to 1, getPersonTagMatch() != 0 gives true today, and isPersonTagMatchSet() gives true as well. For an entry parsed with "keepoutview": null, getKeepoutview() returns null and getKeepoutview() == 0 throws; the getter still returns null afterwards, but isKeepoutviewSet() returns false, the same answer it gives for 0. A caller that now writes getKeepoutview() == 0 can write !isKeepoutviewSet() and get the same result for every non-null number.

I leave distance out on purpose. It is also an Integer, but it is a quantity, and whether zero means "here" or "unknown" is a question for the code that displays it, not something a flag rule should decide. Serialization is not affected: Gson works from fields, so the extra methods add no keys to the output, and Java serialization does not record methods either. The class comment on the flags does need to name the three fields and state the zero rule, so that a later reader does not add a fourth convention.

A test should pin each of the three methods separately, since a copied body reading the wrong field is the likeliest slip: set one flag to 1 and check that only its own method returns true. Beyond that it should cover a fresh entry returning false for all three, 0, a number other than 1 such as -1, and null stored through a setter. One Gson case with an explicit null and one with the key missing would confirm that both read as off while the getter returns null and 0 respectively.

@@ -34,8 +34,11 @@
     @SerializedName("type")
     private String type = "";
     /**
-     * Integer flags and counts default to 0, so these getters return null only if a caller stores
+     * Integer flags and counts default to 0. A key missing from the JSON leaves that 0 in place,
+     * so these getters return null only if a caller stores null or the JSON holds an explicit
      * null.
+     * keepoutview, overwrite and personTagMatch are flags: 0 is off and any other number is on.
+     * Their is...Set methods apply that rule and count null as off.
      */
     @SerializedName("overwrite")
     private Integer overwrite = 0;
@@ -106,6 +109,14 @@
     return keepoutview;
   }
 
+    /**
+     * Reads keepoutview as a yes/no flag.
+     * @return true if keepoutview holds a number other than 0, false for 0 or null
+     **/
+    public boolean isKeepoutviewSet() {
+        return isSet(keepoutview);
+    }
+
 
 
     public MapServiceDef overwrite(Integer overwrite) {
@@ -121,6 +132,14 @@
     return overwrite;
   }
 
+    /**
+     * Reads overwrite as a yes/no flag.
+     * @return true if overwrite holds a number other than 0, false for 0 or null
+     **/
+    public boolean isOverwriteSet() {
+        return isSet(overwrite);
+    }
+
 
     public MapServiceDef personTagMatch(Integer personTagMatch) {
         this.personTagMatch = personTagMatch;
@@ -134,6 +153,22 @@
   public Integer getPersonTagMatch() {
     return personTagMatch;
   }
+
+    /**
+     * Reads personTagMatch as a yes/no flag.
+     * @return true if personTagMatch holds a number other than 0, false for 0 or null
+     **/
+    public boolean isPersonTagMatchSet() {
+        return isSet(personTagMatch);
+    }
+
+    /**
+     * The one rule for all integer flags of this class. The null check has to come first, because
+     * comparing with 0 unboxes the value.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 
     public MapServiceDef pos(Pos pos) {
         this.pos = pos;
